When the first page of the all-songs list fails to load, the screen shows an error layout with a retry button. When a later page fails because there is no connection or the server answers with an error, the loading row just disappears and nothing tells the user why the list stopped growing. The failure is silent once songs are listed. Users should get a brief, unobtrusive message with the same error text the empty screen would show. Repeated failures should not pile up messages, and the message should not linger after the user leaves the screen.

Every failed load except the unauthorized one ends in updateEmptyState. That method only does visible work when songs is empty: it hides the list and inflates one of the three error layouts, each with a retry button. When songs holds anything, it just makes sure the list is visible and the empty area is gone. For a first load this is right. For a next-page load it means the error is dropped. errorMessage gets set, but the only code that reads it is the empty-list branch, and that branch never runs.

Two paths lead there. With no network, loadSongs removes the trailing null placeholder when loadingMore is set, stores err_internet_not_conn, calls updateEmptyState and clears loading. With a status other than "1", onResult stores err_server and calls updateEmptyState. By then the placeholder is already gone, because the callback's onStart removes it for a next-page load. In both cases the user sees the loading row vanish and the list stay as it was. Nothing hints that a scroll will try the same page again. pageNumber only advances after a non-empty page, so the failed page is what gets requested next.

Take 40 songs listed and a page-3 request that comes back with status "0". Today onStart drops the placeholder, errorMessage becomes the err_server text, updateEmptyState sees 40 entries and keeps the list, the spinner is hidden and loading goes false. The user sees nothing. With the change, the same steps run and a short toast also shows the err_server text. Now take an offline device opening the screen for the first time. Songs is empty, so the no-internet layout with its retry button appears exactly as today, and no toast is shown, because the full-screen layout already says the same thing.

I want a small reporting step for this case only, kept out of updateEmptyState. That method also runs from setupAdapter after a successful first page, and errorMessage is never reset on success. If a first attempt failed offline and the retry worked, errorMessage would still hold the no-internet text. Any message shown from inside updateEmptyState would then fire on success. So I add a private helper and call it right after updateEmptyState on the two failure paths. It returns early when songs is empty, so the empty-list layouts keep sole charge of first-load errors.

The no-songs-found branch is left alone. An empty page with songs already listed just means the end was reached. Showing err_no_songs_found under a full list would be misleading, and no string exists for "end of list". The unauthorized case already goes through songPlayHandler.showError, so it gets no toast either.

For the message itself a Toast fits. It comes from the platform, needs no layout or resource changes, and matches the transient nature of the failure. A Snackbar could carry a retry action, but nothing here shows a material components dependency, and the next scroll already retries. I keep a reference to the last toast in a field and cancel it before showing a new one. That way a user who keeps scrolling while offline gets one message that refreshes instead of a queue of identical ones. In onStop I cancel and drop it, so it doesn't hang over whatever screen comes next.

On the edge cases: in the no-network path the placeholder removal happens before my check, so songs.size() counts real songs, not the null loading row. In the server path onStart removed it earlier. The helper uses getActivity() for the toast context. In onResult this is already guarded by the getActivity() != null check. In the offline branch, getString runs just before, so a detached fragment would already fail there, and my call adds no new way to fail. loadingMore is never reset, but a non-empty songs list is the condition I actually care about, so I don't key on that flag.

Nothing a caller sees changes. MainActivity and HomeFragment still construct the fragment with no arguments. The tests that open it from navigation and the home screen only check which fragment class appears. The error layouts, retry button, paging, play queue handling and the Album sticky subscription all behave as before. I update the comment in the offline branch that says the no-internet layout is the only outcome, since a listed set of songs now also gets a message. I also document the new field and helper in the file's comment style.

A test should pin down four things. With songs listed, a server error or a missing network on the next page shows a toast whose text equals the matching error string, and the list stays visible. With an empty list, the same failures inflate the error layout and show no toast. Two failures in a row leave only the latest toast showing. An empty next page, the end of the list, shows no toast. A check that stopping the fragment cancels a pending toast would round it off.

The import for android.widget.Toast sits next to the other android.widget imports. The field goes beside errorMessage because the two are used together, and the helper goes just before updateEmptyState so the two reporting paths read side by side.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,11 @@
      * and reads this field only when songs is empty.
      */
     private String errorMessage;
+    /**
+     * Last message shown for a failed next-page load. It is cancelled when a newer one replaces
+     * it and when the fragment stops.
+     */
+    private Toast pageErrorToast;
 
     /**
      * Set once a page comes back empty. After that, scrolling starts no further loads.
@@ -269,6 +275,9 @@
                             // Any status other than "1" is treated as a server error.
                             errorMessage = getString(R.string.err_server);
                             updateEmptyState();
+                            // With songs already listed no error layout appears, so the failure is
+                            // reported briefly instead.
+                            showPageLoadError();
                         }
                         // Runs for every result, errors included, so the spinner and the loading
                         // guard are reset.
@@ -287,9 +296,11 @@
                 adapter.notifyItemRemoved(songs.size());
             }
             // If songs are already listed, updateEmptyState leaves them visible, so the
-            // no-internet layout appears only on an empty list.
+            // no-internet layout appears only on an empty list; a listed set of songs gets a
+            // short message instead.
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
+            showPageLoadError();
             loading = false;
         }
     }
@@ -410,6 +421,22 @@
             // placeholder row.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports a failed next-page load while songs stay listed, since updateEmptyState keeps the
+     * list and inflates no error layout in that case. On an empty list it does nothing, because
+     * the error layout already carries the message. A newer message replaces one still showing.
+     */
+    private void showPageLoadError() {
+        if (songs.size() == 0) {
+            return;
+        }
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+        }
+        pageErrorToast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+        pageErrorToast.show();
     }
 
     /**
@@ -475,6 +502,11 @@
     @Override
     public void onStop() {
         AppEventBus.getBus().unregister(this);
+        // A page error message should not stay over the next screen.
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+            pageErrorToast = null;
+        }
         super.onStop();
     }
 }
